The real-name verification screen always opens on the student/teacher channel, so a flow that needs the regular channel can only land users on the wrong tab. It also behaves badly after the activity is recreated (rotation, process restore): the pager shows the pages the system restored, but network state changes go to fresh page instances that were never shown. Callers should be able to choose which channel the screen opens on, with existing launches unchanged. After recreation, the screen should keep the page that was showing, and network changes should reach the page the user actually sees.

Right now `setupViewPager` builds two new fragments on every call: `AuthSchoolFragment.newInstance(pointName)` and `AuthCommonFragment.newInstance(pointName)`. It puts them in `fragments`, gives that list to `FragmentPagerListAdapter`, and links the tab strip. `onCreate` always calls it and passes nothing about whether the activity is starting fresh or being restored. `onNetStateChanged` takes `fragments.get(vp.getCurrentItem())` and forwards the state to it.

The recreation problem follows from how a fragment pager adapter usually works. `FragmentPagerListAdapter` is probably a `FragmentPagerAdapter`. On recreation the support fragment manager restores the page fragments it had added, tagged "android:switcher:" plus the pager id, a colon and the item id. When the adapter instantiates a position, it first looks up that tag and reuses what it finds, so it never calls `getItem` for those positions. The fresh instances in `fragments` are therefore never attached. Yet `onNetStateChanged` still indexes into that list. With page 1 showing after a rotation, the state goes to a new `AuthCommonFragment` that has no view and is not on screen. The restored fragment the user is looking at gets nothing. Depending on what `BaseFragment.onNetStateChanged` touches, this is a silent no-op at best and a crash on a missing view at worst.

The second gap is the entry point. `start(Context, String)` only carries "PointName", and nothing chooses a page, so the screen always opens on index 0, "师生通道". A caller that wants the regular channel has no way to ask for it.

For the recreation fix I considered two approaches. One is to drop the list and have `onNetStateChanged` ask the fragment manager directly each time. The other is to make the list itself hold the right objects. I prefer the second. The adapter and `onNetStateChanged` both read the same list, and the list order already defines page order and title pairing. If `setupViewPager` fills each slot with the restored fragment when one exists and only creates a new one otherwise, both readers agree with what is on screen, and `onNetStateChanged` keeps its simple indexing. So `setupViewPager` takes the saved state bundle, and a small helper returns the fragment tagged for a position. The helper returns null on a fresh start, so on a first launch it never consults the fragment manager at all.

The helper rebuilds the tag as "android:switcher:" + `vp.getId()` + ":" + position. That relies on the adapter using the default item id, which equals the position, and on it being the non-state variant. Both are probably true but still need checking in `FragmentPagerListAdapter`. The failure mode is benign: if the lookup finds nothing, the slot gets a new instance exactly as it does today, so the worst case is today's behaviour. `vp.getId()` is valid because `ButterKnife.bind` runs before `setupViewPager`, and the `onCreate` comment already requires that order.

A restored fragment keeps the arguments it was created with. The "PointName" it carries is the one from its original `newInstance`, which is the same intent extra, so reusing it loses nothing.

For choosing the channel, the intent gains a second extra holding the page index. Two public constants, `TAB_SCHOOL` = 0 and `TAB_COMMON` = 1, name the pages so callers do not hard-code indices. The existing `start(Context, String)` now delegates to a three-argument `start` with `TAB_SCHOOL`. Every current call, `start(this, "")` and `start(getContext(), "")`, keeps opening on page 0. The fragments that build their own `Intent` to `AuthActivity` set no tab extra, so `getIntExtra` falls back to `TAB_SCHOOL` and they behave as before. I also move the "PointName" key into a private constant with the same value, so the intent contract stays byte-for-byte the same.

The requested index has to be validated. Anything outside 0 to `fragments.size() - 1` falls back to `TAB_SCHOOL`. For example, a tab of 5 or -1 opens page 0 instead of depending on how `ViewPager` clamps. The page is applied with `vp.setCurrentItem(tab, false)` after `setupWithViewPager`, so the tab strip already exists and follows the pager's selection. There is no smooth-scroll animation on first display.

The intent must be honoured only on a fresh start. After recreation the `ViewPager` restores its own current item from saved state. If the intent were applied again, a user who had swiped to the other channel would be thrown back to the launch page on every rotation. That is why the `setCurrentItem` call is guarded by `savedInstanceState == null`, the same condition that decides whether restored fragments are looked up.

Some examples. `start(ctx, "", TAB_COMMON)` does not compile today, since neither the overload nor the constant exists. With the change it opens on page 1, "常规通道". `start(ctx, "")` gives page 0 under both. For recreation with page 1 showing: today `onNetStateChanged(NetType.wifi)` reaches a freshly built, never-added `AuthCommonFragment`. With the change it reaches the fragment found under the tag ending in ":1", which is the one on screen.

Some comments become false and need updating: the class header, which says each page is always built from the extra; the `setupViewPager` ordering comment; the `onNetStateChanged` comment, which should now say the list holds the restored pages; and the `onCreate` comment, which now passes the saved state along. The new `start` needs a doc comment saying which values it accepts and what happens with others. The public `vp` field and both existing entry points keep their names and meaning, so the test that sets the current item and then calls `onNetStateChanged` still compiles and still reaches the fragment at that index. `onOptionsItemSelected` has nothing to do with this and stays as it is.

A test should pin down four things. Launching with `TAB_COMMON` makes `vp.getCurrentItem()` return 1. An out-of-range tab gives 0. After recreating the activity with page 1 selected, the current item is still 1 and `fragments.get(1)` is the same object the fragment manager holds and has `isAdded()` true. A network state change after recreation reaches that added fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows the real-name verification screen as two swipeable tabs, each hosting a fragment built
- * from the "PointName" extra that start() puts in the intent. onCreate binds the tab strip and
+ * from the "PointName" extra that start() puts in the intent. On a fresh start the pager opens on
+ * the page named by the "Tab" extra; after recreation the pages the fragment manager restored are
+ * reused and the pager keeps the page that was showing. onCreate binds the tab strip and
  * pager, then setupViewPager builds the fragment list and titles and links the tabs to the pager.
  * Network state changes reach only the fragment on the current page. The toolbar home button pops
  * the fragment back stack if it has entries and otherwise closes the screen.
@@ -38,6 +40,15 @@
     @Bind(R.id.vp)
     public ViewPager vp;
 
+    /** 师生通道页的下标 */
+    public static final int TAB_SCHOOL=0;
+    /** 常规通道页的下标 */
+    public static final int TAB_COMMON=1;
+
+    private static final String EXTRA_POINT_NAME="PointName";
+    private static final String EXTRA_TAB="Tab";
+    private static final String TAG_PREFIX="android:switcher:";
+
     private ArrayList<Fragment> fragments;
 
     /**
@@ -45,23 +56,36 @@
      * null.
      */
     public static void start(Context context,String pointName){
+        start(context,pointName,TAB_SCHOOL);
+    }
+
+    /**
+     * Same as start(Context,String), but opens on the page given by tab, which is TAB_SCHOOL or
+     * TAB_COMMON. Any other value opens on TAB_SCHOOL.
+     */
+    public static void start(Context context,String pointName,int tab){
         if (context!=null){
             Intent intent=new Intent(context,AuthActivity.class);
-            intent.putExtra("PointName",pointName);
+            intent.putExtra(EXTRA_POINT_NAME,pointName);
+            intent.putExtra(EXTRA_TAB,tab);
             context.startActivity(intent);
         }
     }
 
     //设置ViewPager
-    private void setupViewPager(){
+    private void setupViewPager(Bundle savedInstanceState){
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         fragments=new ArrayList<>();
-        final String pointName=getIntent().getStringExtra("PointName");
+        final String pointName=getIntent().getStringExtra(EXTRA_POINT_NAME);
         // The list order sets the page order and must match the titles below: page 0 is
         // AuthSchoolFragment under "师生通道", and page 1 is AuthCommonFragment under "常规通道".
-        fragments.add(AuthSchoolFragment.newInstance(pointName));
-        fragments.add(AuthCommonFragment.newInstance(pointName));
+        // After recreation the adapter reuses the pages the fragment manager restored instead of
+        // asking for new ones, so the list takes those same fragments when they exist.
+        final Fragment school=findRestoredFragment(savedInstanceState,TAB_SCHOOL);
+        fragments.add(school!=null?school:AuthSchoolFragment.newInstance(pointName));
+        final Fragment common=findRestoredFragment(savedInstanceState,TAB_COMMON);
+        fragments.add(common!=null?common:AuthCommonFragment.newInstance(pointName));
 
         ArrayList<String> strings=new ArrayList<>();
         strings.add("师生通道");
@@ -72,6 +96,30 @@
         // This runs after setAdapter so that the tab strip takes its two tabs and their titles
         // from the adapter.
         tabLayout.setupWithViewPager(vp);
+
+        // On a fresh start the page comes from the intent. After recreation vp brings back the
+        // page that was showing, so the intent is not applied again.
+        if (savedInstanceState==null){
+            vp.setCurrentItem(initialTab(),false);
+        }
+    }
+
+    /**
+     * Returns the page fragment the fragment manager restored for position, or null on a fresh
+     * start or when no such page was restored. The tag is the one FragmentPagerAdapter gives the
+     * pages it adds to vp.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState,int position){
+        if (savedInstanceState==null){
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(TAG_PREFIX+vp.getId()+":"+position);
+    }
+
+    //Intent中要求的初始页，超出范围时回到师生通道
+    private int initialTab(){
+        final int tab=getIntent().getIntExtra(EXTRA_TAB,TAB_SCHOOL);
+        return tab>=0&&tab<fragments.size()?tab:TAB_SCHOOL;
     }
 
     @Override
@@ -79,7 +127,8 @@
         super.onNetStateChanged(state);
         // The pager's current index picks the fragment from the same list. For example, while page
         // 1 is showing, the state goes to AuthCommonFragment. This needs setupViewPager to have
-        // filled fragments.
+        // filled fragments; after recreation the list holds the restored pages, so the state
+        // reaches the fragment that is on screen.
         BaseFragment fragment= (BaseFragment) fragments.get(vp.getCurrentItem());
         fragment.onNetStateChanged(state);
     }
@@ -88,10 +137,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth);
-        // Binding must come before setupViewPager, which uses vp and tabLayout.
+        // Binding must come before setupViewPager, which uses vp and tabLayout. The saved state
+        // tells it whether to reuse restored pages and whether to apply the intent's page.
         ButterKnife.bind(this);
 
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
 
     @Override
